The comment tab keeps track of whose comment the next reply answers, and that tracking is fragile. Any finger lift on the list drops the chosen reply target, so scrolling to read earlier comments while composing a reply silently sends it back to the order owner. Tapping your own comment after choosing someone else's leaves the hint naming that person while the reply actually has no target comment. A rotation or other recreation forgets the target entirely. The target should change only on deliberate taps and survive recreation. The host also needs a way to hand the reply back to the owner.

The fragment tracks the reply target with two fields, `replyUserId` and `replyComment`, and shows the target to the user through `detailActivity.setReplyHint`. Three things move that state today. `onItemClick` points it at a tapped comment. The touch listener installed on `mListView` in `initData` resets it to the owner on every `ACTION_UP`. The last line of `initData` seeds `replyUserId` with `ownerId`. Nothing else touches it, and nothing saves it.

The touch reset is the most visible problem. It checks only `event.getAction() == MotionEvent.ACTION_UP` and `replyUserId != ownerId`. A finger lifted after a scroll therefore counts the same as a tap on empty space. Take an owner of 3 and a chosen target of 7. The user scrolls up to reread something, and on lift the code sets `replyComment` to null, sets the hint to `ownerName` and sets `replyUserId` to 3. The reply they were writing now goes to the owner, and only the hint text tells them. The likely reason the listener sees these lifts at all is how `RecyclerView` dispatches touches. A tap that lands on a comment row is probably consumed by the row and never reaches the list's own `OnTouchListener`. Once the list intercepts a drag, the rest of that gesture goes to the list, `ACTION_UP` included. So the events that reach this listener are mostly scrolls and taps on empty parts of the list, and scrolls are the ones that should not reset anything.

I want the reset to fire only for a tap. The listener will remember where `ACTION_DOWN` landed and keep a tap-candidate flag. A move past the system touch slop clears the flag, and so do `ACTION_CANCEL` and any other masked action such as a second pointer. `ACTION_UP` resets the target only if the flag is still set and the lift point is within the slop. The flag is also cleared on every up. A gesture the list took over midway, such as a drag that began on a row, arrives here without an `ACTION_DOWN`, so it is never a candidate. That covers the case I care about even without the distance check. The slop comes from `ViewConfiguration.getScaledTouchSlop`, the same threshold the platform uses to tell scrolling from tapping, so a tap here means the same as everywhere else. I switch to `getActionMasked` so pointer actions fall into the default branch instead of being misread.

One alternative would be to drop the reset-on-touch behaviour and rely only on item taps. But tapping empty space to go back to replying to the owner is the fragment's only way to undo a target, and the file comments describe it as intended. Another option is to hook the list's scroll state. That would need a second listener and would still leave taps and drags ambiguous at the moment of the lift. Tracking the gesture in the listener that already sees the events keeps everything in one place. The shared `touchListener` still gets every event and still decides the return value, so whatever it does for the adapter stays as it is.

The second problem sits in `onItemClick`. When the tapped item is null or is the current user's own comment, the else branch only sets `replyComment` to null. It leaves `replyUserId` and the hint as they were. With target 7 chosen, tapping one's own comment gives `replyComment` null, `replyUserId` 7 and a hint still naming user 7. The host reads `getReplyComment()`, gets null, and probably falls back to the owner. What the user sees and what gets sent then disagree. The new else branch hands the target back to the owner through the same reset the tap uses, then clears `replyComment`. The hint becomes `ownerName` and `replyUserId` becomes 3. I also read the item into a local first instead of writing it straight into `replyComment`, so the field only ever holds an accepted target.

With both fixes in place the state keeps a simple rule. When `replyComment` is set, `replyUserId` is its author's id. When it is null, `replyUserId` is `ownerId`. One case needs care, because the original lift logic does nothing when `replyUserId == ownerId`. If the user picked a comment written by the owner, that comment stays the target after a tap on empty space. I keep that. The shared reset method has the same `replyUserId != ownerId` guard as before, and the old example comment still holds for taps: target 3 plus a tap changes nothing.

The reset logic moves into a public method, because the host needs it too. After a reply is sent, the host probably wants the next one to default to the owner again. Today it has no way to do that except to let the user tap empty space. The method body matches the old inline block exactly. It clears the comment, sets the hint to `ownerName` and moves `replyUserId` back. The touch listener and `onItemClick` call it, and the host can call it too.

The third gap is recreation. `initData` receives `savedInstanceState` but ignores it, and always ends with `replyUserId = ownerId`. The fragment has no `onSaveInstanceState`. After a rotation the target is gone, while the text the user typed is probably restored by the host's input view. I add `onSaveInstanceState` and, in place of the final assignment, a restore step that falls back to the owner when there is nothing usable.

How to save the comment needs thought. `putSerializable` takes a `Serializable`, and I only know that `EvaluationBean` is passed to it directly. `CommentBean` reaches the bundle only inside an `ArrayList` cast, so I cannot count on it compiling as a bare `Serializable`. It is also more useful to point back into the list that is rebuilt from the arguments than to restore a detached copy. So I save the comment's index in `comments` together with its author id. On restore I accept the comment only if the index is in range, the entry is not null, and its `userId` still matches. Otherwise the owner is the target. The hint then never names someone `getReplyComment` does not return. `indexOf` relies on the adapter handing out objects from the same list it was built with, which is probably the case since it receives `comments` directly. If it does not, the index is -1, nothing is saved, and the owner becomes the target, which is safe.

Comments the host adds after creation are the current user's own, built from `AppData.user.id`, so they can never be targets. They also probably go to the end of the list, so they do not shift earlier indices. Saving only when `replyComment` and `comments` are both non-null also protects the case where state is saved before `initData` ever ran.

Setting the hint on restore is new. Until now `setReplyHint` only ran in answer to user input. The host may still be building its own views when the fragment lays out its list. So the restored hint is posted on `mListView`, and it is applied only if the fragment is still added and the target has not changed in the meantime. If the restored target is the owner's own comment, no hint call is needed, because the owner's name is what the host shows by default.

Here are the examples under the new code. With owner 3 and target 7, a drag of a few dozen pixels ending in a lift leaves `replyComment` on user 7's comment, `replyUserId` 7 and that user's name in the hint. A tap on empty space gives null, 3 and `ownerName`, exactly as the old lift did. Suppose that target's comment sits at index 2 and the device rotates. The saved state holds index 2 and author 7, the restored fragment finds user 7's comment at index 2, and the hint names user 7 again. If the comments came back in a different order and index 2 now holds user 5's comment, the author check fails and the owner is the target.

The comments need updating too: the class description, the `replyComment` field description, the listener example, the note on the first lift in `initData`, `onItemClick` and `getReplyComment`. Each now states the tap-only reset, the consistent own-comment behaviour, and the restored target. The argument keys, including the `ownnerId` and `ownnerName` spellings, stay untouched. The getters keep their signatures, so the host's calls to `newInstance`, `getAdapter` and `getReplyComment` compile and behave as they do now. The only new surface is the public reset method.

This is touch code, so an instrumented test fits best. It should check that a tap on empty list space resets a non-owner target, and that a drag beyond the slop keeps it. It should check that tapping one's own comment after choosing another user gives null, `ownerId` and the owner's name. It should check that the target survives recreation when the comment is unchanged and falls back to the owner when the author at the saved index differs. Finally, with an owner's comment chosen, a tap on empty space should leave it as the target.

@@ -3,8 +3,10 @@
  * goes to. newInstance packs the order, owner, comments and evaluation into arguments, and
  * initData reads them back to build the list, the header and the touch handling. The host
  * OrderDetailActivity is kept from onAttach and shows the reply hint. Tapping another user's
- * comment makes that user the reply target, and lifting a finger on the list resets the target to
- * the order owner. The host reads the result through getReplyComment and the owner getters.
+ * comment makes that user the reply target; tapping an empty part of the list, or the user's own
+ * comment, resets the target to the order owner, while a scroll leaves it alone. The target
+ * survives the fragment being recreated. The host reads the result through getReplyComment and
+ * the owner getters, and can hand the reply back to the owner with resetReplyTarget.
  */
 package com.seldador.fix_master.ui.order;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -62,11 +65,28 @@
     private int orderId;
     private int replyUserId; //当前回复的对象
 
+    /**
+     * Saved-state keys for the reply target. The comment is stored as its index in comments,
+     * together with its author's id, so the restored target can be checked against the list.
+     */
+    private static final String KEY_REPLY_INDEX = "replyIndex";
+    private static final String KEY_REPLY_USER_ID = "replyUserId";
+
+    /**
+     * Where the current gesture on the list went down, and whether it can still count as a tap.
+     * A gesture the list only takes over midway, such as a scroll that started on a comment row,
+     * arrives without ACTION_DOWN and is never a tap candidate.
+     */
+    private float downX, downY;
+    private boolean tapCandidate;
+    private int touchSlop;
+
     private int ownerId;  //订单owner
     private String ownerName;
     /**
-     * The comment being replied to. It is null when the reply goes to the order owner or when the
-     * user tapped their own comment.
+     * The comment being replied to, or null when the reply goes to the order owner without a
+     * specific comment. When it is set, replyUserId is its author's id; when it is null,
+     * replyUserId is ownerId.
      */
     private CommentBean replyComment;
 
@@ -126,19 +146,39 @@
         initHeader();
         mListView.setAdapter(commentAdapter);
 
+        touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On each finger lift, a reply target other than the owner is dropped and the hint
-                // switches back to the owner's name. Example: with owner 3 and target 7, the
-                // result is replyComment null, hint ownerName and replyUserId 3; when the target
-                // is already 3, nothing changes.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (replyUserId != ownerId) {
-                        replyComment = null;
-                        detailActivity.setReplyHint(ownerName);
-                        replyUserId = ownerId;
-                    }
+                // Only a tap on the list drops a reply target other than the owner; a finger
+                // lifted at the end of a scroll keeps it. Example: with owner 3 and target 7, a
+                // tap gives replyComment null, hint ownerName and replyUserId 3, while a drag past
+                // the touch slop leaves target 7 and its hint in place. When the target is
+                // already 3, a tap changes nothing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && isBeyondTouchSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && !isBeyondTouchSlop(event)) {
+                            resetReplyTarget();
+                        }
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    default:
+                        // A second finger turns the gesture into something other than a tap.
+                        tapCandidate = false;
+                        break;
                 }
                 // The shared intercept listener, which this one replaces on the list, still decides
                 // whether the list handles the event.
@@ -148,9 +188,10 @@
 
         showEvaluation();
 
-        // The owner is the starting reply target, so the first finger lift finds no change to make
-        // and leaves the hint alone.
-        replyUserId = ownerId;
+        // The owner is the starting reply target unless a target saved before the fragment was
+        // recreated can be found again in the comments; with the owner as target the first tap
+        // finds no change to make and leaves the hint alone.
+        restoreReplyTarget(savedInstanceState);
     }
 
     /**
@@ -214,6 +255,65 @@
     public void onLoadMore() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target tied to a comment needs saving; without one the owner is the target.
+        if (replyComment != null && comments != null) {
+            int index = comments.indexOf(replyComment);
+            if (index >= 0) {
+                outState.putInt(KEY_REPLY_INDEX, index);
+                outState.putInt(KEY_REPLY_USER_ID, replyComment.userId);
+            }
+        }
+    }
+
+    /**
+     * Sets the reply target from saved state, or to the order owner when there is none. A saved
+     * comment is used only if it still sits at the same index with the same author; otherwise the
+     * owner becomes the target, so the hint never names someone getReplyComment does not return.
+     */
+    private void restoreReplyTarget(@Nullable Bundle savedInstanceState) {
+        replyComment = null;
+        replyUserId = ownerId;
+        if (savedInstanceState == null || comments == null
+                || !savedInstanceState.containsKey(KEY_REPLY_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_REPLY_INDEX);
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        final CommentBean restored = comments.get(index);
+        if (restored == null || restored.userId != savedInstanceState.getInt(KEY_REPLY_USER_ID)) {
+            return;
+        }
+        replyComment = restored;
+        replyUserId = restored.userId;
+        if (replyUserId != ownerId) {
+            // The host may still be setting up its own views while the fragment builds its list,
+            // so the hint is set once the list has been laid out.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && replyComment == restored) {
+                        detailActivity.setReplyHint(restored.name);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the pointer has moved further from where the gesture went down than the system
+     * touch slop, which is the distance the platform uses to tell a scroll from a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     /**
      * 点击列表项，设置回复对象
      *
@@ -222,14 +322,17 @@
     @Override
     public void onItemClick(int position) {
         // getItem may return null. Another user's comment becomes the reply target and puts its
-        // author's name in the hint. A null item or the current user's own comment clears
-        // replyComment but leaves replyUserId and the hint unchanged. AppData.user must be set
-        // before any click.
-        replyComment = commentAdapter.getItem(position);
-        if (replyComment != null && replyComment.userId != AppData.user.id) {
-            replyUserId = replyComment.userId;
-            detailActivity.setReplyHint(replyComment.name);
+        // author's name in the hint. A null item or the current user's own comment hands the
+        // reply back to the order owner, so the hint, replyUserId and replyComment agree again
+        // instead of the hint still naming an earlier target. AppData.user must be set before any
+        // click.
+        CommentBean item = commentAdapter.getItem(position);
+        if (item != null && item.userId != AppData.user.id) {
+            replyComment = item;
+            replyUserId = item.userId;
+            detailActivity.setReplyHint(item.name);
         } else {
+            resetReplyTarget();
             replyComment = null;
         }
     }
@@ -250,9 +353,22 @@
     }
 
     /**
-     * Null means the reply is not tied to a specific comment.
+     * Null means the reply is not tied to a specific comment and goes to the order owner.
      */
     public CommentBean getReplyComment() {
         return replyComment;
     }
+
+    /**
+     * Hands the next reply back to the order owner and puts the owner's name in the hint, for
+     * example once the host has sent a reply. When the owner is already the target nothing
+     * changes, so a comment of the owner picked as target stays picked.
+     */
+    public void resetReplyTarget() {
+        if (replyUserId != ownerId) {
+            replyComment = null;
+            detailActivity.setReplyHint(ownerName);
+            replyUserId = ownerId;
+        }
+    }
 }
